The residential-details form state prints shouldClearPreviousAddress and counts it in its hash, but the value is always false and no state can say otherwise. A screen that needs the previously entered address wiped has to track that elsewhere and blank the pieces by hand.

Let a state carry this request, and let it produce the follow-up state. There the current address, its id and every move-in date are empty, the button is disabled and the request is answered. All other answers and the known addresses stay. States that never ask for clearing must behave, compare and print as today.

The class is a snapshot of a form, and one part of that snapshot is a pretence. toString writes the literal text shouldClearPreviousAddress=false, hashCode mixes in a bare 1237 under a comment saying that this stands for the constant, and the header admits that no field backs it. So the state has a name and a position for the request to clear an address, yet it has no way to hold the answer true.

The consequence shows when a screen wants to drop an address the applicant entered earlier. The wish cannot travel with the state, so it has to live beside it. Whoever acts on it must also remember which of the many fields belong to the address. currentAddress, addressId, moveInDate, tempMoveInDate and formattedMovedInDate are five separate strings, and missing one leaves a date belonging to an address that is gone.

The place for the value is already settled by the text and the hash: between showModal and isEditingMode. The copy mask agrees, since showModal is bit 1, isEditingMode is bit 4, and the comment there says bit 2 is not checked. I therefore make shouldClearPreviousAddress a real boolean field and give it exactly that slot everywhere, so the numbering of the other bits does not move.

The existing full constructor is public, and other code may call it with its present parameters. I keep that signature and have it forward to a longer constructor with false in the new slot. The two differ in parameter count, so a call cannot be ambiguous even when it passes null for some references. The header says the String-and-int constructor builds the starting state; it probably goes through the shorter signature too, which means it starts with no request pending.

copy$default needs more care. Callers pass a hand-built mask, and today bit 2 has no effect, so some of them may well leave it clear. If I started honouring bit 2 in the existing signature, I would have to invent a value for those calls. Instead the existing signature forwards with bit 2 forced on, so the source's request is always kept. A longer overload, with the boolean after showModal's argument, is the one that reads the bit.

A mask of 1025 shows this. Under the present lines it keeps showModal and errorMessage from the source, and the request is not considered at all. Under the new lines the short form turns it into 1027, which keeps showModal, the request and errorMessage, and takes the other arguments as before. If the source has no request pending, the copy has none either, which is the result callers get now.

Keeping the request through ordinary copies is deliberate. If a screen asks for clearing and some other event turns the loader on before the request is handled, resetting it to false in that copy would lose it silently. A pending request should vanish only when someone answers it or explicitly withdraws it.

Setting one boolean through a call of twenty-four arguments is unpleasant, so I also want a small method that changes only the request. It uses the longer copy with mask 8388605, which is every bit from 1 to 4194304 except 2. The placeholder arguments are never read, because their bits are set. If the value is already the wanted one, it returns the same instance, which is safe for an immutable object.

The second method answers the request. With no request pending it returns the state untouched, so it can be called on every state without a check outside. With one pending it gives a new state with the five address strings empty, the request false and canEnableButton false. Disabling the button belongs to this, because a form whose address has just been emptied should not invite submission. I write this one as a plain constructor call with one argument per line, because seven changed slots hidden in a mask would be hard to review.

Take a state with currentAddress "12 Hill Road", addressId "A7", moveInDate "2021-03-01", an enabled button and the request true. Its follow-up has "" for all three strings, "" for tempMoveInDate and formattedMovedInDate as well, a disabled button and the request false. The full name, the application id and the monthly contribution come through as they were. Asking the follow-up to clear again returns that same object. Under the present lines the starting point cannot even be built, since nothing can hold the request.

I leave addresses alone, because it is the list of known addresses and the applicant probably needs it to choose another one. creditResidenceDataModel also stays. It is probably loaded data and not something typed into this form, though whether a screen refills the address from it is worth checking when this is wired in. errorMessage and the rent fields describe other parts of the form, so they are kept too.

Equality has to notice the field, or a screen that compares states could skip the very update that carries the request. I test it right after the cast, before the long comparison. In hashCode the fixed 1237 becomes 1231 for true and 1237 for false. With showModal and isEditingMode both false, the boolean part comes to 1228341 as it does now, and to 1228155 when a request is pending. States without a request therefore hash as they do today.

toString prints the real value in the same position, so a state without a request still reads shouldClearPreviousAddress=false, isEditingMode= and so on, character for character. The comments calling the value fixed become false, both in the header and beside the hash and the text, so they have to be replaced. Code I know of that reads showLoader, or that takes or casts to this class, is unaffected, since that field and the class name do not move.

A test should pin that the short constructor gives no request, and that the short copy keeps a pending request even with bit 2 clear in the mask. It should check that the longer copy takes the argument when bit 2 is clear and the source's value when it is set. For the clearing step it should compare every field, because many neighbouring parameters are strings and a swap would compile. Finally, two states differing only in the request must be unequal and print differently.

@@ -2,9 +2,12 @@
  * An immutable snapshot of the residential-details form state: modal flags, the chosen residential
  * status and its options, move-in dates, the rent-contribution question, applicant details, loader
  * and button flags, and the known addresses. Callers derive new states with copy$default and leave
- * the current one unchanged. The String-and-int constructor builds the starting state. equals,
- * hashCode and toString also count a fixed shouldClearPreviousAddress value of false, which has no
- * field. Keeping that fixed value in all three places keeps them consistent.
+ * the current one unchanged. The String-and-int constructor builds the starting state.
+ *
+ * shouldClearPreviousAddress is a request that travels with the state. It is false until a caller
+ * sets it with withShouldClearPreviousAddress or the longer copy$default, and ordinary copies keep
+ * it. withPreviousAddressCleared answers it by giving a state whose address entry is empty and
+ * whose request is false again.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -38,6 +41,7 @@
     public final int residentialPaymentOptionQuestion;
     public final String residentialStatus;
     public final Map residentialStatuses;
+    public final boolean shouldClearPreviousAddress;
     public final boolean showLoader;
     public final boolean showModal;
     public final boolean showResidentialPaymentOptionQuestion;
@@ -49,7 +53,18 @@
      * monthlyContribution, and addresses comes last.
      */
     public ResidentialDetailsScreenData(boolean z, boolean z2, ModalType modalType, Map map, String str, String str2, int i, boolean z3, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, boolean z4, boolean z5, boolean z6, String str11, CreditResidenceDataModel creditResidenceDataModel, List list) {
+        // A state built without naming the request has none pending.
+        this(z, false, z2, modalType, map, str, str2, i, z3, str3, str4, str5, str6, str7, str8, str9, str10, z4, z5, z6, str11, creditResidenceDataModel, list);
+    }
+
+    /**
+     * Takes the same parameters in the same order, with shouldClearPreviousAddress between
+     * showModal and isEditingMode. That is also its position in the copy$default mask, in hashCode
+     * and in toString.
+     */
+    public ResidentialDetailsScreenData(boolean z, boolean shouldClearPreviousAddress, boolean z2, ModalType modalType, Map map, String str, String str2, int i, boolean z3, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, boolean z4, boolean z5, boolean z6, String str11, CreditResidenceDataModel creditResidenceDataModel, List list) {
         this.showModal = z;
+        this.shouldClearPreviousAddress = shouldClearPreviousAddress;
         this.isEditingMode = z2;
         this.modalType = modalType;
         this.residentialStatuses = map;
@@ -81,9 +96,23 @@
      * addresses, in order. Bits 2 and 256 are not checked. For example, a mask of 1025 (1 + 1024)
      * keeps showModal and errorMessage from the source and takes every other value from the
      * arguments.
+     *
+     * shouldClearPreviousAddress has no parameter here, so the copy always keeps the source's
+     * request, whatever bit 2 holds.
      */
     public static ResidentialDetailsScreenData copy$default(ResidentialDetailsScreenData residentialDetailsScreenData, boolean z, boolean z2, ModalType modalType, Map map, String str, String str2, int i, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, boolean z3, boolean z4, boolean z5, String str11, CreditResidenceDataModel creditResidenceDataModel, List list, int i2) {
+        // Callers of this form may leave bit 2 clear, so it is forced on before forwarding.
+        return copy$default(residentialDetailsScreenData, z, false, z2, modalType, map, str, str2, i, str3, str4, str5, str6, str7, str8, str9, str10, z3, z4, z5, str11, creditResidenceDataModel, list, i2 | 2);
+    }
+
+    /**
+     * Works like the shorter copy$default and uses the same mask, except that bit 2 is checked.
+     * When bit 2 is set the source's shouldClearPreviousAddress is kept, and when it is clear the
+     * argument is taken. Bit 256 is still not checked.
+     */
+    public static ResidentialDetailsScreenData copy$default(ResidentialDetailsScreenData residentialDetailsScreenData, boolean z, boolean shouldClearPreviousAddress, boolean z2, ModalType modalType, Map map, String str, String str2, int i, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, boolean z3, boolean z4, boolean z5, String str11, CreditResidenceDataModel creditResidenceDataModel, List list, int i2) {
         boolean z7 = (i2 & 1) != 0 ? residentialDetailsScreenData.showModal : z;
+        boolean shouldClearPreviousAddress2 = (i2 & 2) != 0 ? residentialDetailsScreenData.shouldClearPreviousAddress : shouldClearPreviousAddress;
         boolean z8 = (i2 & 4) != 0 ? residentialDetailsScreenData.isEditingMode : z2;
         ModalType modalType2 = (i2 & 8) != 0 ? residentialDetailsScreenData.modalType : modalType;
         Map map2 = (i2 & 16) != 0 ? residentialDetailsScreenData.residentialStatuses : map;
@@ -112,7 +141,58 @@
         List list2 = (i2 & 4194304) != 0 ? residentialDetailsScreenData.addresses : list;
         // str23 is only an alias of the moveInDate choice. It is passed in the moveInDate slot of
         // the full constructor.
-        return new ResidentialDetailsScreenData(z7, z8, modalType2, map2, str12, str13, i3, z9, str14, str15, str16, str17, str18, str19, str23, str21, z10, z11, z12, str22, creditResidenceDataModel2, list2);
+        return new ResidentialDetailsScreenData(z7, shouldClearPreviousAddress2, z8, modalType2, map2, str12, str13, i3, z9, str14, str15, str16, str17, str18, str19, str23, str21, z10, z11, z12, str22, creditResidenceDataModel2, list2);
+    }
+
+    /**
+     * Gives this state with shouldClearPreviousAddress set to the argument and every other field
+     * kept. If the request already has that value, this same instance is returned.
+     */
+    public final ResidentialDetailsScreenData withShouldClearPreviousAddress(boolean shouldClearPreviousAddress) {
+        if (this.shouldClearPreviousAddress == shouldClearPreviousAddress) {
+            return this;
+        }
+        // 8388605 is every mask bit from 1 to 4194304 except 2, so only the request is taken from
+        // the arguments and the other values passed here are never read.
+        return copy$default(this, false, shouldClearPreviousAddress, false, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, false, false, null, null, null, 8388605);
+    }
+
+    /**
+     * Answers a pending shouldClearPreviousAddress request. The result has an empty currentAddress,
+     * addressId, moveInDate, tempMoveInDate and formattedMovedInDate, a disabled button, and no
+     * request pending. Every other field is kept, including addresses, so that another address can
+     * still be chosen. Without a pending request this same instance is returned.
+     */
+    public final ResidentialDetailsScreenData withPreviousAddressCleared() {
+        if (!this.shouldClearPreviousAddress) {
+            return this;
+        }
+        // The literals stand, in order, for shouldClearPreviousAddress, tempMoveInDate,
+        // currentAddress, moveInDate, addressId, canEnableButton and formattedMovedInDate.
+        return new ResidentialDetailsScreenData(
+                this.showModal,
+                false,
+                this.isEditingMode,
+                this.modalType,
+                this.residentialStatuses,
+                this.residentialStatus,
+                "",
+                this.residentialPaymentOptionQuestion,
+                this.showResidentialPaymentOptionQuestion,
+                this.monthlyContribution,
+                this.errorMessage,
+                this.dateOfBirth,
+                this.fullName,
+                "",
+                this.applicationId,
+                "",
+                "",
+                this.showLoader,
+                false,
+                this.isInvalidMonthlyRent,
+                "",
+                this.creditResidenceDataModel,
+                this.addresses);
     }
 
     public final boolean equals(Object obj) {
@@ -123,6 +203,10 @@
             return false;
         }
         ResidentialDetailsScreenData residentialDetailsScreenData = (ResidentialDetailsScreenData) obj;
+        // A pending request makes a different state even when all the form values match.
+        if (this.shouldClearPreviousAddress != residentialDetailsScreenData.shouldClearPreviousAddress) {
+            return false;
+        }
         // modalType is compared by reference, and the other reference fields go through
         // ObjectEquality.areEqual, which also handles the nullable errorMessage, dateOfBirth,
         // fullName and creditResidenceDataModel.
@@ -130,8 +214,8 @@
     }
 
     public final int hashCode() {
-        // 1237 stands for the constant shouldClearPreviousAddress=false
-        int hashCode = ComposeHelpersKt.addStringHash(((ComposeHelpersKt.addStringHash(ComposeHelpersKt.addStringHash(ComposeHelpersKt.combineHashObject(this.residentialStatuses, (this.modalType.hashCode() + (((((this.showModal ? 1231 : 1237) * 31) + 1237) * 31) + (this.isEditingMode ? 1231 : 1237)) * 31) * 31, 31), 31, this.residentialStatus), 31, this.tempMoveInDate) + this.residentialPaymentOptionQuestion) * 31 + (this.showResidentialPaymentOptionQuestion ? 1231 : 1237)) * 31, 31, this.monthlyContribution);
+        // shouldClearPreviousAddress is counted between showModal and isEditingMode
+        int hashCode = ComposeHelpersKt.addStringHash(((ComposeHelpersKt.addStringHash(ComposeHelpersKt.addStringHash(ComposeHelpersKt.combineHashObject(this.residentialStatuses, (this.modalType.hashCode() + (((((this.showModal ? 1231 : 1237) * 31) + (this.shouldClearPreviousAddress ? 1231 : 1237)) * 31) + (this.isEditingMode ? 1231 : 1237)) * 31) * 31, 31), 31, this.residentialStatus), 31, this.tempMoveInDate) + this.residentialPaymentOptionQuestion) * 31 + (this.showResidentialPaymentOptionQuestion ? 1231 : 1237)) * 31, 31, this.monthlyContribution);
         // Booleans hash as 1231 for true and 1237 for false, the values Boolean.hashCode uses.
         // errorMessage, dateOfBirth, fullName and creditResidenceDataModel add 0 when null.
         String str = this.errorMessage;
@@ -151,9 +235,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("ResidentialDetailsScreenData(showModal=");
         sb.append(this.showModal);
-        // The shouldClearPreviousAddress text is fixed and does not come from any field. It sits
-        // between showModal and isEditingMode, the same position its constant takes in hashCode.
-        sb.append(", shouldClearPreviousAddress=false, isEditingMode=");
+        sb.append(", shouldClearPreviousAddress=");
+        sb.append(this.shouldClearPreviousAddress);
+        sb.append(", isEditingMode=");
         sb.append(this.isEditingMode);
         sb.append(", modalType=");
         sb.append(this.modalType);
